The download and share tests only ever act on the page the pager opens on. Nothing checks that these buttons pick the big image belonging to the page the user is actually looking at. A mix-up between pages would go unnoticed, for example an adapter that always hands out the first wallpaper's file, or one shifted by one position.

We want download and share each covered on a page other than the starting one. Each check should confirm that the file produced holds the big wallpaper for the page being shown.

The test class already builds around the pager's current position. `currentPage` fetches the fragment view at `pager.getCurrentItem()`. `bigImageName` turns the same position into `"big_wallpaper_" + (position + 1) + ".jpg"`. `asset` reads that file's bytes for comparison. Yet `downloadCopiesBigImageAfterAdAndGate` and `shareSendsBigImageFileAfterAdAndGate` both launch and act straight away. The page they test is whatever the pager starts on, probably 0.

Because `bigImageName` reads the current item at assertion time, those tests would also pass if the activity ignored the page entirely and always used the starting page's file. The mapping from page to big asset is the heart of both features, and today it is exercised at one position only.

I want a small helper that moves the pager one step forward, wrapping with `% 3` exactly as the browsing test computes `other`. It then idles the main looper so the new page's fragment and buttons are in place. It asserts that the pager really landed there and returns the position.

I prefer a helper that returns the position over setting a fixed index such as 1. The browsing test deliberately avoids assuming the starting item, and the helper keeps that stance. If the pager starts at 0, the helper moves to 1 and the expected file is `big_wallpaper_2.jpg`. If it ever started at 2, the helper wraps to 0 and expects `big_wallpaper_1.jpg`. Either way the target differs from the start.

One concern is the interstitial. The browsing test shows that four page changes start nothing and the fifth starts an ad screen. A single change stays far below that. It matters because `watchAd` consumes the next started intent with `nextStarted()` and builds an `AdActivity` from it. If a page change had started an interstitial, `watchAd` would build the wrong screen. In the download case I therefore peek the started-activity queue after moving and assert it is empty. This pins down the assumption instead of leaving it implicit.

For download I mirror the existing set-up: external storage reported as mounted, and the public Downloads directory looked up before launch. After moving, I run `watchAd` on the download button and accept the dialog. There must then be exactly one copy. Its name must end with the file for the returned page, computed from that number rather than from `bigImageName`, so the expectation is fixed before the action runs. Its bytes must equal that asset.

For share, the test moves, runs `watchAd` on the share button and accepts. It checks that the started intent is `ACTION_SEND` and that the `EXTRA_STREAM` path holds the bytes of the page's big asset. I do not assert anything about the shared file's name. The existing share test only fixes the URI scheme and the contents, so the name is not established behaviour.

Both new tests start from a fresh launch, so launch-count state only matters for the rate prompt. The rate prompt appears from the second launch, and each test launches once, so no stray dialog interferes with `clickDialog`. The file header says the helpers work from the current position, so I extend that sentence to mention that one helper can advance it. None of the existing tests change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric, each test launching it against the ad server
  * the rule provides and then clicking its views, dialogs and menu. Results are read back through
  * Robolectric shadows: started intents, scheduled alarms, toasts, the set wallpaper and posted
- * notifications. The helpers locate the ViewPager by id and work from its current position, and
+ * notifications. The helpers locate the ViewPager by id and work from its current position, which
+ * one of them can advance so that page actions are also checked away from the starting page, and
  * asset checks rely on page n showing medium_wallpaper_(n+1).jpg and offering
  * big_wallpaper_(n+1).jpg. Work posted to the main looper is run by idling it before asserting,
  * and asynchronous loads are awaited with waitFor. State saved by one launch, such as the launch
@@ -118,6 +119,20 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePagerViewContainer);
         ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
         return adapter.getFragment(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Moves the pager to the page after the current one, wrapping from 2 to 0, and idles the main
+     * looper so that page's fragment is in place. A single change stays well below the fifth, which
+     * is the one that starts an interstitial.
+     */
+    private int showNextPage(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePagerViewContainer);
+        int next = (pager.getCurrentItem() + 1) % 3;
+        pager.setCurrentItem(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(next, pager.getCurrentItem());
+        return next;
     }
 
     /**
@@ -248,6 +263,24 @@
     }
 
     @Test
+    public void downloadFromLaterPageCopiesThatPagesBigImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        MainActivity activity = launch();
+        int page = showNextPage(activity);
+        // The page change must not start an interstitial, so the next started activity is the ad
+        // screen that the download button opens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        watchAd(activity, R.id.downloadImageButton);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        File[] copies = downloads.listFiles();
+        assertEquals(1, copies.length);
+        // The copy belongs to the page being shown, not to the page the pager started on.
+        assertTrue(copies[0].getName().endsWith("big_wallpaper_" + (page + 1) + ".jpg"));
+        assertArrayEquals(asset("big_wallpaper_" + (page + 1) + ".jpg"), Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
     public void downloadWithoutAdCopiesAtOnceToCache() throws Exception {
         // With the server down, the download runs without any dialog and copies into the cache
         // directory instead of Downloads.
@@ -276,6 +309,20 @@
         // asset's bytes.
         assertEquals("file", stream.getScheme());
         assertArrayEquals(asset(bigImageName(activity)), Files.readAllBytes(new File(stream.getPath()).toPath()));
+    }
+
+    @Test
+    public void shareFromLaterPageSendsThatPagesBigImage() throws Exception {
+        MainActivity activity = launch();
+        int page = showNextPage(activity);
+        watchAd(activity, R.id.shareImageButton);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file holds the big asset of the page being shown.
+        assertArrayEquals(asset("big_wallpaper_" + (page + 1) + ".jpg"),
+                Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
 
     @Test
